Tidy up how MSCrmObjectFileCache holds its two on-disk caches. Today the outer class keeps the detailed metadata cache, while the object description file cache sits inside the nested DescriptionsCache, which also reaches out to the enclosing instance for the other one. The rule that links the two is hard to follow as a result, and dropping detailed files is written in two different ways. Ownership of both caches should be in one place, with the nested class reduced to the linking behaviour. What is stored, removed, returned and evicted must stay exactly as it is.

The class puts two file-backed caches on one root folder. DetailedMetaDataCache is a field of the outer class, but the ConnectorObjectFileCache is created inline in the constructor and passed straight into DescriptionsCache, which stores it as impl. The nested class is therefore half a wrapper with its own state and half an inner class that uses the enclosing instance's detailedMetaDataCache. Anyone who wants to know which caches exist has to read the outer fields and the nested fields together.

That split has no benefit I can find in the code. DescriptionsCache is a private inner class, so it already carries a reference to the outer object, and the constructor builds it with a file cache made on the spot. The impl field and the constructor that fills it only carry a value from one half of the same object to the other. The name impl does not help either, since it says nothing about descriptions or about files.

The second awkward point is eviction. When a list is stored, storeObjects calls removeDetailedMetaData, a helper with a single statement that wraps key.toString() in Collections.singleton and passes it to detailedMetaDataCache.evict. When old entries expire, evictOldEntries passes an ImmutableList of endpoint names to that same evict method directly. So one operation appears in two shapes, one behind a helper and one not, and java.util.Collections is imported for the first of them.

I want the outer class to own both caches as fields. The new one is descriptionFiles, typed as ConnectorObjectFileCache, next to detailedMetaDataCache. The constructor assigns it with the same root, maxAge and maxAgeUnit as today, then creates DescriptionsCache with no arguments. The nested class loses its field and its constructor, and its four methods use descriptionFiles where they use impl now. In storeObjects the helper gives way to a direct evict call with ImmutableList.of(key.toString()), the same kind of argument the expiry path already passes.

The obvious alternative is to go the other way: make DescriptionsCache a static nested class and hand it both caches. That would make its dependencies explicit, but it adds a second field and a longer constructor while the outer class still needs detailedMetaDataCache for its own storeDetailedMetaData work. Each cache would be referenced from more places, not fewer. Extending ConnectorObjectFileCache is another idea, but it depends on whether that class is open for extension, and it would tie the linking rule to inheritance for no gain. Keeping the inner class and removing its state is the smaller step.

To check that stored lists behave alike, take a key whose toString gives "crm-a". Under the present lines storeObjects writes the list through impl, then calls evict with a singleton set holding "crm-a". Under the new lines it writes the list through descriptionFiles, which is built from the same arguments, then calls evict with a one-element ImmutableList holding "crm-a". The order stays store first, evict second, and the comment that explains that order stays with it. For expiry, if the file cache reports "crm-a" and "crm-b", both versions pass that very list to evict and return it to the caller.

There is one small difference between the two collection types: ImmutableList.of rejects null, while Collections.singleton accepts it. It would only matter if a key's toString returned null, which breaks the usual contract of that method, and a null endpoint name is very unlikely to mean anything to the detailed cache. The parameter type of evict still has to accept the new argument, and it does, because the expiry path already passes an ImmutableList of strings there. Switching between a set and a list makes no odds for a single element either.

Construction order deserves a look, because an inner class that reads outer final fields could in principle see them unset. The constructor assigns detailedMetaDataCache first, then descriptionFiles, and creates DescriptionsCache last. The nested class has no constructor body or initialisers that touch either field; it reads them only when one of its methods is called. By then both are set.

The tidy-up must not smooth over one asymmetry. The remove method deletes a description list and does not evict detailed files for that key. With both caches side by side it becomes tempting to make remove behave like storeObjects, but that would be a change of behaviour and not a simplification. I keep it as it is and put a short comment there so the difference reads as deliberate. The header comment also needs rewording, since it speaks of a descriptions wrapper and should now say that both caches are held by this class and that the nested view has no state of its own.

A test for this should pin the links between the caches, not the structure. Storing detailed metadata for an endpoint and then storing a new list for that endpoint should leave no detailed metadata for it, while a second endpoint keeps its own. Removing a list should leave the detailed metadata readable. Expiring old entries should return the evicted endpoint names and drop the detailed files for exactly those. All of these should hold both before and after the change, which makes them a fair guard for a refactoring whose only aim is clearer ownership.

@@ -1,15 +1,15 @@
 /*
  * Disk-backed MSCRM metadata cache built on one root folder. Object descriptions go to a
  * ConnectorObjectFileCache with the given maximum age, and detailed metadata goes to a
- * DetailedMetaDataCache. The descriptions wrapper drops an endpoint's detailed files whenever a
- * new list is stored for that endpoint or its old entries expire.
+ * DetailedMetaDataCache. This class holds both file caches. The nested descriptions view has no
+ * state of its own; it drops an endpoint's detailed files whenever a new list is stored for that
+ * endpoint or its old entries expire.
  */
 package org.alrania.integration.client.ui.connector.mscrm;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +23,7 @@
 public final class MSCrmObjectFileCache
         implements MSCrmObjectCache {
 
+    private final ConnectorObjectFileCache descriptionFiles;
     private final ConnectorObjectCache descriptionsCache;
     private final DetailedMetaDataCache detailedMetaDataCache;
 
@@ -30,7 +31,8 @@
         detailedMetaDataCache = new DetailedMetaDataCache(root);
         // Both caches share one root, but maxAge and maxAgeUnit reach only the descriptions cache;
         // detailed files are dropped only when DescriptionsCache evicts them.
-        descriptionsCache = new DescriptionsCache(new ConnectorObjectFileCache(root, maxAge, maxAgeUnit));
+        descriptionFiles = new ConnectorObjectFileCache(root, maxAge, maxAgeUnit);
+        descriptionsCache = new DescriptionsCache();
     }
 
     @Override
@@ -53,40 +55,33 @@
         detailedMetaDataCache.storeMetaData(endpoint, object);
     }
 
+    // View over descriptionFiles that keeps detailedMetaDataCache in step with it. Both caches
+    // belong to the enclosing instance, so this class only adds the link between them.
     private final class DescriptionsCache
                 implements ConnectorObjectCache {
 
-        private final ConnectorObjectFileCache impl;
-
-        public DescriptionsCache(ConnectorObjectFileCache impl) {
-            this.impl = impl;
-        }
-
         @Override
         public void storeObjects(Key key, Iterable<? extends ConnectorObject> objects) {
-            impl.storeObjects(key, objects);
+            descriptionFiles.storeObjects(key, objects);
             // Evicting after the new list is stored makes later detail lookups for this endpoint
             // go back to the server, so metadata cached alongside the older list is not returned.
-            removeDetailedMetaData(key);
-        }
-
-        private void removeDetailedMetaData(Key key) {
-            detailedMetaDataCache.evict(Collections.singleton(key.toString()));
+            detailedMetaDataCache.evict(ImmutableList.of(key.toString()));
         }
 
         @Override
         public void remove(Key key) {
-            impl.remove(key);
+            // Only the list goes; detailed files stay until a new list is stored or entries expire.
+            descriptionFiles.remove(key);
         }
 
         @Override
         public List<ConnectorObject> getObjects(Key key) {
-            return impl.getObjects(key);
+            return descriptionFiles.getObjects(key);
         }
 
         @Override
         public ImmutableList<String> evictOldEntries() {
-            ImmutableList<String> evictedEndpoints = impl.evictOldEntries();
+            ImmutableList<String> evictedEndpoints = descriptionFiles.evictOldEntries();
             detailedMetaDataCache.evict(evictedEndpoints);
             return evictedEndpoints;
         }
